The two tests that check a promotion's end date can fail for reasons unrelated to the adapter. Each builds the banner from a timestamp and then reads the clock again, later, to work out which date the page should show. If a run crosses midnight between those two reads, the expected date is a day later than the one the banner carries, and the test fails. The expected end date should come from the same expiry value the page was given, so these tests pass or fail only on the adapter's own date handling, whatever time they run.

The end-date checks currently compute the expected text independently of the banner. In `textPromoShowsTypeDescriptionAndEndDate`, `textPromo(2, ..., 10 * DAY)` calls `expiry`. That formats `System.currentTimeMillis() + fromNow` as "yyyy-MM-dd HH:mm:ss", dropping the milliseconds. The ViewPager is then built and the looper idled. Only after that does the assertion call `System.currentTimeMillis()` again, add `10 * DAY`, and format the result as "dd MMM yyyy". The "off" branch of `dateCounterShowsDaysThenHoursAndIsOffAtZero` works the same way with `3 * DAY + 12 * HOUR`.

Those two readings of the clock are not the same instant. The first is truncated to the second, and the second comes after page construction, which can take some time under Robolectric. Whenever a day boundary falls between them, the page and the test disagree on the date. Take a start at 23:59:59.700 on 1 March 2026. `expiry(10 * DAY)` writes "2026-03-11 23:59:59". The page probably parses that and shows "11 Mar 2026". If the assertion's clock read lands at 00:00:00.100, it formats 12 March and expects "12 Mar 2026", so the test fails even though the adapter is right. Page construction only needs to take a few hundred milliseconds for this to happen. Truncation does not cause it: with a start at 23:59:59.999, the start already sits just before midnight, so almost any delay pushes the expected value past it.

The fix is to derive the expected date from the expiry string itself. That string is exactly what the adapter receives, so parsing it with the same "yyyy-MM-dd HH:mm:ss" pattern and formatting it as "dd MMM yyyy" gives the date the page should show with no second clock read. For the example, the string "2026-03-11 23:59:59" becomes "11 Mar 2026" whether the assertion runs before or after midnight.

Another option the file hints at is to widen the offsets the way the day counter test does with its extra half day, or to retry around midnight. Neither works for a displayed date. Any offset still has some instant of the day at which the two clock reads straddle midnight, and a retry only makes the failure rarer without removing it. A third option is to read the expiry back from the built `BannerDetails`. That depends on a getter this file never uses, so I would rather keep the string in the test's own hands.

To keep the string, the test needs a way to build a text promotion from an expiry string it already holds. I will add a `textPromo` overload that takes the expiry as a `String`, and make the existing `textPromo(int, String, long)` delegate to it with `expiry(expiresIn)`. The long form keeps its signature and its result, so the callers that build promotions from an offset, including the count-down and refresh cases here, behave exactly as before. `expiry` itself is unchanged. The other test file calls it as `PromoBannerPagesTest.expiry(10 * DAY)` to build its own expiry strings, and it will still get the same string. The two overloads cannot be ambiguous, because every call passes either a `long` expression or a `String`.

The conversion goes into a small package-private helper, `endDate`, next to the `textPromo` overloads, so both tests share one definition of how an expiry string maps to a displayed date. It uses the same pattern and `Locale.getDefault()` as `expiry`, so it reads back exactly what `expiry` writes, and it formats with the same "dd MMM yyyy" and default locale the assertions already used. `SimpleDateFormat.parse` declares `ParseException`, so the helper declares it too, and I need an import for `java.text.ParseException`. The two affected tests will declare `throws Exception`, as the image test already does. I prefer that over wrapping the exception, which would only hide a malformed string behind a different failure.

In `textPromoShowsTypeDescriptionAndEndDate`, I compute the expiry once into a local named `expiresAt`, pass it to the new overload, and assert `endDate(expiresAt)` against `tvPromoAppliedDate`. I avoid naming the local `expiry`: Java would allow it next to the method of that name, but it would read badly. The other assertions in that test stay as they are. For the off branch of the counter test I do the same, keeping the `3 * DAY + 12 * HOUR` offset so the case still mirrors the "3 days left" one above it. The "3 days left" and "2 hours left" checks are left alone. Their half-day and half-hour margins already absorb the truncation and the build time, and they do not depend on which calendar date the clock is in.

One edge case remains. Across a daylight-saving change, a fixed `10 * DAY` of milliseconds can put the wall-clock expiry an hour off the current time of day. The parsed string still names the same local date the page derives from it, so the new expectation follows the page and not the raw millisecond sum. That is also more faithful than the current comparison, which adds milliseconds a second time.

Comments need to follow. The class header explains how the shared helpers relate to the other test, so it should also say that expected end dates are read back from the expiry string and not from the clock. The new overload and helper each get a short Javadoc in the file's style. The comment in the type test that says the page "is expected to show the date as dd MMM yyyy" should now say the date comes from the written expiry.

What the tests pin down does not get weaker. The page must still show the date in "dd MMM yyyy" form with `tvEnds` visible when there are ten days left, or when the counter is off. Only the source of the expected value changes, from a fresh clock read to the exact string the adapter was handed.

@@ -4,7 +4,8 @@
  * or countdown, and a replaced banner list. setUp switches automated banners off and the date
  * counter on. expiry and textPromo are package-private, so AutoPromoBannerTest builds its expiry
  * strings the same way. Pages are read through an idled ViewPager or by instantiating position 0
- * into a detached FrameLayout.
+ * into a detached FrameLayout. Expected end dates are read back from the expiry string a page was
+ * given, not from the clock again, so a run that crosses midnight still agrees with the page.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,12 +74,29 @@
      * Builds a text promotion with a URL that cannot be loaded and no automated details.
      */
     static BannerDetails textPromo(int promotionTypeCode, String description, long expiresIn) {
+        return textPromo(promotionTypeCode, description, expiry(expiresIn));
+    }
+
+    /**
+     * Builds the same text promotion from an expiry string the caller already holds, so the test
+     * can derive its expected date from the very string the page is given.
+     */
+    static BannerDetails textPromo(int promotionTypeCode, String description, String expiryDate) {
         BannerDetails banner = new BannerDetails();
         banner.setBannerUrl("not a url");
         banner.setPromotionTypeCode(promotionTypeCode);
         banner.setPromotionDescription(description);
-        banner.setExpiryDate(expiry(expiresIn));
+        banner.setExpiryDate(expiryDate);
         return banner;
+    }
+
+    /**
+     * Formats an expiry string written by expiry as the dd MMM yyyy end date a page shows. Reading
+     * the clock a second time instead can land on the next day when a run crosses midnight.
+     */
+    static String endDate(String expiryDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expiryDate);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
     }
 
     /**
@@ -150,10 +169,11 @@
     }
 
     @Test
-    public void textPromoShowsTypeDescriptionAndEndDate() {
+    public void textPromoShowsTypeDescriptionAndEndDate() throws Exception {
         // Type 2 is PromotionTypes[1], "Percent off line item"; the HTML description is expected
         // to reach the WebView unchanged.
-        BannerDetails banner = textPromo(2, "<p>Buy <b>two</b></p>", 10 * DAY);
+        String expiresAt = expiry(10 * DAY);
+        BannerDetails banner = textPromo(2, "<p>Buy <b>two</b></p>", expiresAt);
         ViewPager viewPager = pager(new CustomPagerAdapter(activity, new ArrayList<>(Arrays.asList(banner)), false, true));
 
         View page = viewPager.getChildAt(0);
@@ -164,10 +184,9 @@
         WebView webView = page.findViewById(R.id.webViewPromoDescription);
         assertEquals("<p>Buy <b>two</b></p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEnds).getVisibility());
-        // With ten days left, the page is expected to show the date as dd MMM yyyy with tvEnds
-        // visible.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 10 * DAY)),
-                text(page, R.id.tvPromoAppliedDate));
+        // With ten days left, the page is expected to show the written expiry's date as
+        // dd MMM yyyy with tvEnds visible.
+        assertEquals(endDate(expiresAt), text(page, R.id.tvPromoAppliedDate));
     }
 
     @Test
@@ -191,7 +210,7 @@
     }
 
     @Test
-    public void dateCounterShowsDaysThenHoursAndIsOffAtZero() {
+    public void dateCounterShowsDaysThenHoursAndIsOffAtZero() throws Exception {
         // 3.5 days gives "3 days left"; the extra half day keeps a truncated day count at 3
         // despite the dropped milliseconds and the time spent before the page is built.
         View days = page(textPromo(1, "d", 3 * DAY + 12 * HOUR));
@@ -204,12 +223,13 @@
         assertEquals("2 hours left", text(hours, R.id.tvPromoAppliedDate));
         assertEquals(View.GONE, hours.findViewById(R.id.tvEnds).getVisibility());
 
-        // With the counter off, the same 3.5-day expiry shows its date and tvEnds is visible.
+        // With the counter off, the same 3.5-day expiry shows the written expiry's date and
+        // tvEnds is visible.
         XnappSelfieMain.getInstance().getPrincipleParameters().setDisplayPromotionDateCounter(0);
-        View off = page(textPromo(1, "o", 3 * DAY + 12 * HOUR));
+        String expiresAt = expiry(3 * DAY + 12 * HOUR);
+        View off = page(textPromo(1, "o", expiresAt));
         assertEquals(View.VISIBLE, off.findViewById(R.id.tvEnds).getVisibility());
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 3 * DAY + 12 * HOUR)),
-                text(off, R.id.tvPromoAppliedDate));
+        assertEquals(endDate(expiresAt), text(off, R.id.tvPromoAppliedDate));
     }
 
     @Test
